When the account-manager flag is on, the account-creation screen requests identity hints every time the activity is created. A rotation after a hint has already arrived therefore asks for hints again, and a second hint can reach a form the user has already started editing. Code that opens the screen also has no say in this, even when hints make no sense for its flow. Once a hint has been received, recreating the screen should not request another, and callers should be able to open it without hints. Existing callers must keep getting hints as they do now.

The condition in `onCreate` looks at one thing only: `accountManagerFeatureFlag.isEnabled()`. If it is true, `identityHintAssistant.requestHints` runs and whatever arrives goes to `viewModel.onIdentityHintReceived`. `onCreate` runs again on every recreation, though, and `savedInstanceState` is not consulted before the request. The activity has no memory of having been given a hint, so a rotation is treated like a first opening. The view model normally outlives a configuration change, so the second hint probably lands on top of a form that already holds the first one, or the user's correction of it.

The other gap is at the entrance. `buildIntent` takes a `Context` and nothing else, so whoever launches the screen cannot state that hints are unwanted. Both gaps come down to one question, whether this particular creation should ask for hints, so I want to answer it in one place. A private `shouldRequestIdentityHints` combines the flag, the remembered hint and the caller's choice, and `onCreate` asks only that.

For the recreation half, the obvious shortcut is to request only when `savedInstanceState` is null. I decide against it because it equates having asked with having received. If the user rotates while a request is still pending, the callback may be tied to the activity being destroyed, and skipping the second request could then lose the hint altogether. How the assistant treats that case still has to be checked, so I prefer a rule that does not depend on it: `identityHintReceived` turns true only inside the callback and is written in `onSaveInstanceState`. A rotation before any hint arrives asks again, exactly as today. The price is that a user who dismisses the request without a hint being delivered may still be asked again after a rotation, which is no worse than the present behaviour.

For the caller's half, an intent extra is the natural carrier, because the activity keeps its intent across recreation and the choice needs no separate saving. `buildIntent` gains `requestIdentityHints` with a default of true. The callers I know of, the sign-up intent factory and the create-account contract, both pass only a context, so they compile as they stand and still get hints. Reading the extra also defaults to true, so an intent built for this activity without `buildIntent` behaves as it did.

Take a launch with the flag on, a hint that arrives, and then a rotation. Under the present lines the first `onCreate` requests hints, the hint is forwarded, and the second `onCreate` requests them again. Under the new lines the callback sets `identityHintReceived`, the saved bundle carries true, and the second `onCreate` reads it back and makes no request. Now take `buildIntent(context, requestIdentityHints = false)` with the flag on: the extra is false and no request is made on the first creation or any later one. With the flag off, nothing is requested whatever the other two values are, as now.

Two details deserve care. The flag stays first in the combined condition, so it is still evaluated on every creation; it may well belong to an experiment that counts evaluations, and I do not want to alter that quietly. The other is process death: the saved bundle can survive while the view model is rebuilt, so a restored screen will not ask again even if the earlier hint is gone from the form. I accept that, since the user can still type, but whether the view model restores its own fields is worth checking. The header comment also has to change, because it promises a request at startup whenever the flag is on.

Tests should pin down the rule with a fake assistant. A recreation after a delivered hint makes no second request, while a recreation before delivery does make one. An intent built with hints declined makes none, and one built from a context alone still makes one when the flag is on. A further case should confirm that a delivered hint still reaches the view model, since the callback now does two things.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-creation screen, binding the Compose screen to the view model and passing its
  * next and login actions to the navigation delegate. A personal-data result arriving through that
- * delegate's flow ends this activity with the result's code. When the account-manager flag is on,
- * identity hints are requested at startup and forwarded to the view model.
+ * delegate's flow ends this activity with the result's code. When the account-manager flag is on
+ * and the launching intent does not decline them, identity hints are requested at startup and
+ * forwarded to the view model. Once a hint has arrived, recreating the activity requests no more.
  */
 package com.zaltafen.signup.ui.createaccount
 
@@ -27,8 +28,21 @@
     private val navigation: CreateAccountNavigationDelegate by navigation()
     private val accountManagerFeatureFlag: SignUpAccountManagerFeatureFlag by inject()
 
+    // Set when a hint is delivered, not when it is requested, so that a request interrupted by a
+    // recreation is made again.
+    private var identityHintReceived = false
+
     companion object {
-        fun buildIntent(context: Context): Intent = Intent(context, CreateAccountActivity::class.java)
+        private const val EXTRA_REQUEST_IDENTITY_HINTS = "request_identity_hints"
+        private const val STATE_IDENTITY_HINT_RECEIVED = "identity_hint_received"
+
+        /**
+         * Pass false for [requestIdentityHints] to open the screen without asking for identity
+         * hints. Passing true still leaves the decision to the account-manager flag.
+         */
+        fun buildIntent(context: Context, requestIdentityHints: Boolean = true): Intent =
+            Intent(context, CreateAccountActivity::class.java)
+                .putExtra(EXTRA_REQUEST_IDENTITY_HINTS, requestIdentityHints)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +54,12 @@
             .onEach { finishWithResult(it) }
             .launchIn(lifecycleScope)
 
-        if (accountManagerFeatureFlag.isEnabled()) {
-            identityHintAssistant.requestHints(this) { viewModel.onIdentityHintReceived(it) }
+        identityHintReceived = savedInstanceState?.getBoolean(STATE_IDENTITY_HINT_RECEIVED) ?: false
+        if (shouldRequestIdentityHints()) {
+            identityHintAssistant.requestHints(this) {
+                identityHintReceived = true
+                viewModel.onIdentityHintReceived(it)
+            }
         }
 
         setZaltafenContent {
@@ -58,6 +76,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTITY_HINT_RECEIVED, identityHintReceived)
+    }
+
+    private fun shouldRequestIdentityHints(): Boolean =
+        accountManagerFeatureFlag.isEnabled() &&
+            !identityHintReceived &&
+            intent.getBooleanExtra(EXTRA_REQUEST_IDENTITY_HINTS, true)
+
     private fun finishWithResult(signUpResult: SignUpResult) {
         setResult(signUpResult.code)
         finish()
